Creating a TextLambda means knowing that 0 is CenteredHeading, 3 is Title and so on, and passing that number right after the changed flags. Both are plain ints, so swapping them compiles, and a number without a case silently renders FeedDetailContent instead of the wanted text. Callers should be able to ask for a restart block by the name of the composable it repeats, for all six targets, supplying only text, modifier and flags. The existing constructor must keep working exactly as it does now, including for unknown kinds, and the comments should point callers to the safer way.

TextLambda is one class standing in for six restart blocks, and the only thing telling them apart is the kind number. The comment at the top of the file lists the mapping: 0 to 4 for CenteredHeading, Heading, Subtitle, Title and TopBarTitle, and anything else for FeedDetailContent. That mapping is perfectly usable inside the class, but today whoever constructs an instance has to carry it in their head as well, because the constructor takes the raw number.

The constructor's shape makes this worse than ordinary magic numbers. Its parameters are text, modifier, flags and kind, so two ints of unrelated meaning sit side by side at the end. Nothing in the types distinguishes a changed-flags value from a target number, and the constructor's own comment admits that kind is not validated. A mistake therefore gets past both the compiler and the constructor, and only shows up as the wrong thing on screen.

A concrete case: someone wants to repeat a Title call for "Inbox" with flags 6. The correct form is new TextLambda("Inbox", modifier, 6, 3). If the last two arguments are swapped, kind becomes 6 and flags becomes 3. There is no case for 6, since the labels are 0, 3, 1, 2 and 4, so invoke goes to the default branch and renders FeedDetailContent with "Inbox" as its text. With the new way in, the same request is TextLambda.title("Inbox", modifier, 6). It stores kind 3 and flags 6, and there is no second int that could be swapped with the first.

So I want one static method per target, named after the composable it repeats, each taking text, modifier and flags and filling in the number itself. Six small methods are repetitive, but every one is a single return, and together they are the mapping in executable form. The name at the call site then says what will be drawn, which a trailing 3 never does.

I considered named int constants for the kinds instead. They would make correct calls easier to read, but the constructor would still accept two neighbouring ints in either order, so the swap would still compile. An enum parameter would solve that, but kind is a public int field, and other code may read it, so I would end up keeping both representations. Rejecting unknown kinds in the constructor is tempting too, but today any other value legitimately means FeedDetailContent, and throwing would break callers who rely on that. The static methods give the safety without taking anything away.

FeedDetailContent needs a decision, because it has no number of its own: it is whatever falls through. Its method has to pass some value, and I choose 5, the first free number after 4 and one the constructor comment already uses as an example of reaching the default branch. The consequence is that 5 stops being free for a future kind. If someone later added a case 5 for a new composable, the feed detail method would quietly start rendering that instead. The comment above the switch, which already warns about adding kinds, should say this, along with the reminder that a new kind also wants its own static method. A short remark at the default branch keeps the link visible from the other end.

The flags argument passes through untouched. The branches add the force bit themselves through updateChangedFlags(flags | 1), so the static methods must not do it too; the stored flags should be the ones from the call to be repeated. For the example above the field holds 6 and the branch works from 7, just as with a direct construction. I want the first method's comment to state this, so nobody adds the bit at the call site thinking it is missing.

Existing construction stays as it is: same constructor, same parameter order, same lack of validation, so kind 5 and kind -1 both still reach the default branch. The fields keep their names and types. The only thing a caller can notice is six additional public static methods. The constructor comment should explain why they are preferable, and the kind field and the top comment should mention them, since those are the places a reader looks for the meaning of the number.

A test can be small and needs no composer, because the fields are public. It should call each static method and check that kind is 0, 1, 2, 3, 4 and 5 for centeredHeading, heading, subtitle, title, topBarTitle and feedDetailContent respectively, and that text, modifier and flags come back as given, with a flags value such as 6 that differs from every kind. That last detail matters, because it catches a swap inside the static methods themselves, the one place where the two ints still meet.

@@ -3,6 +3,8 @@
  * flags. kind selects the target: 0 CenteredHeading, 1 Heading, 2 Subtitle, 3 Title, 4
  * TopBarTitle, and any other value FeedDetailScreen.FeedDetailContent. Every branch ignores the
  * second invoke argument and adds the force bit to the stored flags before the call.
+ * Each target has a static method named after it that fills in kind, so callers need not know the
+ * numbers.
  */
 package app.ui.components2;
 
@@ -12,6 +14,7 @@
 import app.feed2.FeedDetailScreen;
 
 public final class TextLambda implements kotlin.jvm.functions.Function2 {
+   // Number of the target, as listed at the top of the file; the static methods below choose it.
    public final int kind;
         public final String text;
 
@@ -21,7 +24,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Case labels are out of numeric order (0, 3, 1, 2, 4); since each case returns, the order
-        // does not matter, but a new kind needs its own case or it renders FeedDetailContent.
+        // does not matter, but a new kind needs its own case or it renders FeedDetailContent. It
+        // also needs a static method that passes its number, and it cannot be 5, which
+        // feedDetailContent uses.
         switch(this.kind) {
         case 0: {
             Composer composer = (Composer) p0;
@@ -62,6 +67,7 @@
              TopBarTitleKt.TopBarTitle(text, modifier, $composer2, $changed2);
              return kotlin.Unit.INSTANCE;
      	}
+        // Any number without a case lands here; feedDetailContent passes 5.
         default: {
             Composer $composer2 = (Composer) p0;
             ((Integer) p1).intValue();
@@ -73,7 +79,47 @@
 	}
 
     /**
-     * kind is not validated; for example both 5 and -1 reach the default branch.
+     * Restart block for AppText.CenteredHeading. As in the methods below, flags are the changed
+     * flags of the call to repeat, without the force bit, which invoke adds.
+     */
+    public static TextLambda centeredHeading(String text, androidx.compose.ui.Modifier modifier,
+            int flags) {
+        return new TextLambda(text, modifier, flags, 0);
+    }
+
+    /** Restart block for AppText.Heading. */
+    public static TextLambda heading(String text, androidx.compose.ui.Modifier modifier,
+            int flags) {
+        return new TextLambda(text, modifier, flags, 1);
+    }
+
+    /** Restart block for AppText.Subtitle. */
+    public static TextLambda subtitle(String text, androidx.compose.ui.Modifier modifier,
+            int flags) {
+        return new TextLambda(text, modifier, flags, 2);
+    }
+
+    /** Restart block for AppText.Title. */
+    public static TextLambda title(String text, androidx.compose.ui.Modifier modifier,
+            int flags) {
+        return new TextLambda(text, modifier, flags, 3);
+    }
+
+    /** Restart block for TopBarTitleKt.TopBarTitle. */
+    public static TextLambda topBarTitle(String text, androidx.compose.ui.Modifier modifier,
+            int flags) {
+        return new TextLambda(text, modifier, flags, 4);
+    }
+
+    /** Restart block for FeedDetailScreen.FeedDetailContent. */
+    public static TextLambda feedDetailContent(String text, androidx.compose.ui.Modifier modifier,
+            int flags) {
+        return new TextLambda(text, modifier, flags, 5);
+    }
+
+    /**
+     * kind is not validated; for example both 5 and -1 reach the default branch. It follows flags
+     * and has the same type, so swapping the two compiles; prefer the static methods above.
      */
     public TextLambda(String text, androidx.compose.ui.Modifier modifier, int flags, int kind) {
 		this.kind = kind;
